Building a consent request only works when the manifest carries the application id meta-data tag. There is no way for a caller to supply the id in code, for example in a build flavour or test setup where that tag is absent. The builder even has a placeholder branch for a supplied id that can never be taken. Likewise, when the package manager reports no app label, the request goes out with no label at all. Callers want to configure both the id and a fallback label on the request builder. The settings should also survive copyWithContext.

In its request-builder role, buildRequest takes the application id in a fixed way. The branch that looks for a supplied id tests `TextUtils.isEmpty(null)`, which is always true, so its negation is always false and `appId = null` is dead code. The comment above it admits that the first branch is never taken. Control always falls into the else branch. That branch reads the `com.google.android.gms.ads.APPLICATION_ID` meta-data through the package manager. If the id is absent or empty, it throws RequestException with code 3 and the long manifest message.

The label has the same problem. `String fallbackLabel = null;` is declared at the top of the method and never assigned again. The label line then reads `applicationLabel != null ? applicationLabel.toString() : fallbackLabel`. When the package manager has no label, the app label is simply null, as the comment beside it says. Both placeholders point to the same missing thing: a caller-supplied part of the app's identity that the builder should prefer or fall back to.

The request builder has nowhere to keep these settings today. The two public Object fields belong to the role-switching scheme. Here `dataSource` is the Application and `supplier` is the ConsentStore. Reusing either for something else would break the casts that buildRequest and copyWithContext rely on. So I add two private String fields, `appIdOverride` and `fallbackAppLabel`. Each gets a comment saying it only matters in the request-builder role and that null means "not configured". Keeping them private, with setters and getters, stops them joining the cast-based free-for-all. It also gives one place to clean up the values.

I considered a new constructor overload that takes the id and label. Constructors here already tell roles apart by argument count and a dummy boolean. The two-argument and three-argument forms already differ only in argument order. Another overload of Object and String parameters would make this worse. Callers already build instances in several ways, for example `new UriTrackingDataSource(responseHolder, null)`. Setters leave all existing construction paths alone, and they let a caller change or clear a setting later.

I also considered a third parameter on buildRequest. Every call site would then have to pass the id on every call, even though it is a property of the app and not of one request. A setting on the builder matches how the Application and store already live on the instance.

Normalisation is in a small private helper. It trims surrounding whitespace and turns an empty result into null. Without it, a value of "   " would pass `TextUtils.isEmpty`, which only checks length. The request would then carry a blank id instead of falling back to the manifest. With the helper, a null or blank argument clears the override, which gives callers a simple way to undo a setting. The getters return the stored, normalised values, so a test can check the trimming directly.

In buildRequest the dead condition becomes `!TextUtils.isEmpty(this.appIdOverride)`, and the taken branch assigns `appId = this.appIdOverride`. The else branch stays exactly as it is: the meta-data lookup, the swallowed NameNotFoundException, and the RequestException with code 3 and its message. The only difference is that the exception is thrown when neither the override nor the manifest supplies an id.

I leave the message text unchanged on purpose. It still correctly describes the manifest route, and other code may match on it. When an override is present, the package manager is not asked for meta-data at all. That is fine, because the result of that lookup was only ever used to find the id.

For the label, `fallbackLabel` is now initialised from `this.fallbackAppLabel`. The ternary itself stays the same, so a non-null package manager label still wins, and an empty label is still passed through as it is today. Only the null case changes, and only when a fallback is configured. With nothing configured, the fallback is still null and the result is null, as before.

copyWithContext is the other piece. It builds a fresh builder from a ContextHolder and a ContextSupplier with `new UriTrackingDataSource(application, store, false)`. A configured instance would therefore produce a copy without its settings, which would quietly undo the feature wherever the copy is what actually builds requests. The copy now receives both private fields before it is returned. Since it is the same class, direct field access works without going through the setters. The values are already normalised, so copying them as they are is correct.

I update the three-argument constructor's comment to say the builder settings start unset and are filled in by copyWithContext. I also add a sentence to the class header so the request-builder description mentions the configurable id and label. The buildRequest javadoc gains the precedence rules, and the comment on the label line now describes the fallback. The bundle comment ("leaving the bundle null so the id check below throws") stays true, because it only applies inside the manifest branch.

Here is an example with the id. Suppose the manifest has no APPLICATION_ID tag and nothing is configured. Today buildRequest throws RequestException code 3, and with no override it still does. After `setApplicationIdOverride(" ca-app-pub-0000000000000000~0000000000 ")`, the stored value is the trimmed string. buildRequest sets `request.appId` to "ca-app-pub-0000000000000000~0000000000" without touching the meta-data. After `setApplicationIdOverride("")`, the getter returns null and the manifest path is used again.

Here is an example with the label. Suppose the package manager returns null for the label. Today `appInfo.label` is null. After `setFallbackAppLabel("Demo")` it is "Demo". If the package manager returns "My App", the label is "My App" whether or not a fallback is set.

Tests should cover several things. The override must bypass the meta-data and still produce the RequestException when both sources are missing. Blank input must clear the setting. The fallback must apply only to a null package manager label. copyWithContext must carry both values to the copy. Callers that never use the setters get exactly today's requests.

@@ -5,7 +5,9 @@
  * builder it combines an application context with a stored-value store to fill a consent request
  * with app, device, screen and debug details. As a pair of maps it either collects multi-valued
  * string entries or runs script callbacks in key order. Calling a method meant for another role
- * fails with ClassCastException.
+ * fails with ClassCastException. In the request builder role an application id and an app label
+ * can be configured to stand in for the manifest meta-data and the package manager label; these
+ * settings are kept apart from the two shared fields and travel along with copyWithContext.
  */
 package app.core;
 
@@ -41,6 +43,13 @@
     // Depending on the constructor: the wrapped data source, the application, or the primary map.
     public Object dataSource;
 
+    // Request builder role only: an application id used instead of the manifest meta-data, or
+    // null to read the manifest.
+    private String appIdOverride;
+    // Request builder role only: the app label used when the package manager reports none, or
+    // null to leave the label unset.
+    private String fallbackAppLabel;
+
     /**
      * Leaves both fields null; being public, they can be assigned afterwards.
      */
@@ -50,7 +59,8 @@
     /**
      * The wrapped object comes first here, unlike the two-argument overload; the ignored boolean
      * only tells the overloads apart, so copyWithContext passes the application and then the
-     * store.
+     * store. The configurable application id and fallback label start unset; copyWithContext
+     * copies them onto the new instance afterwards.
      */
     public UriTrackingDataSource(Object dataSource, Object supplier, boolean ignored) {
         this.dataSource = dataSource;
@@ -136,8 +146,51 @@
     }
 
     /**
+     * Sets the application id that buildRequest uses instead of the
+     * com.google.android.gms.ads.APPLICATION_ID meta-data tag. Surrounding whitespace is trimmed,
+     * and a null or blank id clears the override so the manifest is read again.
+     */
+    public void setApplicationIdOverride(String appId) {
+        this.appIdOverride = normalize(appId);
+    }
+
+    /**
+     * Returns the configured application id, or null when buildRequest reads the manifest.
+     */
+    public String getApplicationIdOverride() {
+        return this.appIdOverride;
+    }
+
+    /**
+     * Sets the app label that buildRequest reports when the package manager returns no label.
+     * Surrounding whitespace is trimmed, and a null or blank label clears the fallback.
+     */
+    public void setFallbackAppLabel(String label) {
+        this.fallbackAppLabel = normalize(label);
+    }
+
+    /**
+     * Returns the configured fallback app label, or null when none is set.
+     */
+    public String getFallbackAppLabel() {
+        return this.fallbackAppLabel;
+    }
+
+    // Trims the value and turns an empty result into null, so that blank settings count as unset.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Expects the primary field to hold an Application and the secondary field a ConsentStore, as
-     * set by copyWithContext; any throwable is rethrown unchanged through sneakyThrow.
+     * set by copyWithContext; any throwable is rethrown unchanged through sneakyThrow. A configured
+     * application id is used as is and skips the manifest lookup, so the missing-id
+     * RequestException is thrown only when neither the override nor the meta-data supplies one. A
+     * configured fallback label fills in for a null package manager label.
      */
     public ConsentRequest buildRequest(Activity activity, RequestParameters parameters) {
         try {
@@ -150,11 +203,12 @@
             ConsentRequest request = new ConsentRequest(0);
             request.storedValues = Collections.EMPTY_MAP;
             request.debugFlags = Collections.EMPTY_LIST;
-            String fallbackLabel = null;
+            // Used only when the package manager reports no label; null unless configured.
+            String fallbackLabel = this.fallbackAppLabel;
             String appId;
-            // The first branch is never taken; the id always comes from the manifest meta-data.
-            if (!TextUtils.isEmpty(null)) {
-                appId = null;
+            // A configured id wins; otherwise the id comes from the manifest meta-data.
+            if (!TextUtils.isEmpty(this.appIdOverride)) {
+                appId = this.appIdOverride;
             } else {
                 BaseBundle bundle = null;
                 try {
@@ -259,7 +313,8 @@
             AppInfo appInfo = new AppInfo(11);
             appInfo.packageName = context.getPackageName();
             CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
-            // A null label leaves the app label null.
+            // A null label falls back to the configured label, leaving the app label null when none
+            // is set.
             appInfo.label = applicationLabel != null ? applicationLabel.toString() : fallbackLabel;
             if (info != null) {
                 // The long version code is stored as a decimal string.
@@ -324,7 +379,11 @@
     public UriTrackingDataSource copyWithContext() {
         Application application = (Application) ((ContextHolder) this.dataSource).context;
         ConsentStore store = (ConsentStore) ((ContextSupplier) this.supplier).get();
-        return new UriTrackingDataSource(application, store, false);
+        UriTrackingDataSource copy = new UriTrackingDataSource(application, store, false);
+        // The request builder settings of this instance carry over to the copy.
+        copy.appIdOverride = this.appIdOverride;
+        copy.fallbackAppLabel = this.fallbackAppLabel;
+        return copy;
     }
 
     @Override
